The branch-list tests repeat themselves. The three expected branches live only inside the list-and-map test, so the dialling test spells out a phone number from that table a second time as its own literal. Building a GPS fix takes five statements inline. Reading a row's four texts, fetching the next started activity and digging the web view out of the map screen are all written out in place. The tests should say the same things with one copy of the expected data and of each step. Every assertion must stay exactly as strict as it is now, so that new cases are cheap to add.

The test class drives BranchActivity through three scenarios. The first checks the list contents, then feeds in a location, taps a row, follows the intent into MapViewActivity and checks the route URL. The second taps before any location exists and expects a toast. The third presses a row's phone button and expects a dial intent. Each test calls start() first, and start() already factors out the server, the permission grant and the wait for the adapter. Past that point, the test bodies do everything by hand.

The clearest duplication is the branch data. listThenMap declares a local String[][] b with city, bank, address and phone for the three branches. It asserts each row against it and then reuses b[2][2] for the address extra and for the encoded destination. It does not reuse the city: "样板县" appears again as a separate literal twice, once for the city extra and once inside URLEncoder.encode for the region. phoneButtonDials cannot see b at all, so it hardcodes "tel:0000-1234562", which is b[1][3] with a prefix. If the server fixture ever changes a number, two places in two tests must be found and edited together. I want one class-level table, BRANCHES, that every test reads from.

The second duplication is the row reading. Inside the loop, listThenMap inflates a row with getAdapter().getView(i, null, list) and builds an array from four text() calls. phoneButtonDials inflates a row the same way to reach the phone button. The four-text extraction is the part a new test would copy. A helper row(int i) that returns the four texts in the column order of BRANCHES makes the comparison a one-line assertArrayEquals(BRANCHES[i], row(i)). phoneButtonDials still needs the View itself rather than its texts, so I leave its getView call alone. Folding it into the helper would mean returning two different things from one method.

The location fix is five statements plus the Harness.until(() -> true) that lets the listener run. Any further test, such as tapping a different row once a fix exists, would copy all six lines. A locate(double latitude, double longitude) helper keeps the sequence together: build a GPS_PROVIDER Location, set latitude, longitude and the current time, pass it to the shadow LocationManager, then wait. The comment about 36.65 and 117.12 reappearing as strings stays at the call site. That is where the literal numbers still stand, so the comment stays true.

shadowOf(a).getNextStartedActivity() appears three times, once per test. It is short, but it is the one way these tests observe what BranchActivity launched. A started() helper names that intent and shortens the assertions. It returns exactly what the shadow returns, including null when nothing was started, so assertNull(started()) in the toast test checks the same thing as before.

The map part is the most awkward. It builds MapViewActivity from the intent, then waits on a lambda that casts findViewById(R.id.mapview_content) to ViewGroup and checks the child count. It then repeats the same cast and lookup in a single expression that casts twice more to reach the WebView. I move this into a mapWeb(Intent next) helper. It looks the container up once into a local ViewGroup and waits until that container has a child. It then returns the first child's first child as a WebView. The comment about why there is a wait moves into the helper's Javadoc, because the wait now happens there.

I considered making the map test fully data-driven by looping over every row and checking the URL for each one. That would add cases rather than remove duplication, and it would change what listThenMap asserts. The task is to restructure without altering strictness, so I keep the single tap on position 2. The helpers make a future loop trivial to write, which is enough for now.

I also considered putting the location simulation inside start() behind a flag. The toast test depends on there being no fix, and the dial test does not care either way. A separate helper keeps start() meaning exactly one thing and makes the presence of a fix visible in each test body.

Every assertion keeps its strength. The count check compares against BRANCHES.length, which is 3, the same number the literal gave. Each row is still compared element by element with assertArrayEquals. The city and address extras compare against BRANCHES[2][0], which is "样板县", and BRANCHES[2][2], which is "样板县城关镇中心街6号". Those are the same strings the old literal and b[2][2] held. The route URL is assembled from the same pieces, with URLEncoder.encode applied to the same two strings, so the expected URL is unchanged character for character.

Take the dial test as an example. Today it expects "tel:0000-1234562". With the table it expects "tel:" + BRANCHES[1][3], and BRANCHES[1][3] is "0000-1234562", so the expected data string is again "tel:0000-1234562". For the map test, the origin part stays the literal "latlng:36.65,117.12", and locate(36.65, 117.12) sets exactly those coordinates on the Location. The latitude and longitude extras are still compared against "36.65" and "117.12".

One detail needs care. mapWeb's wait uses a lambda over a local ViewGroup, so that variable must be effectively final, which a single assignment gives. The generic findViewById already assigns the ListView in start() without a cast, so assigning the container to a ViewGroup the same way fits the file's style. Harness.until is called from methods that throw Exception, so the new helpers that call it, locate and mapWeb, declare throws Exception too. row and started do not need to.

No new imports are needed. Every type the helpers touch, including Location, LocationManager, Context, ViewGroup, WebView, View, TextView and Intent, is already imported. Nothing outside this test class refers to its members, and the test method names stay the same, so runners and reports see the same three tests.

@@ -40,6 +40,11 @@
 	private BranchActivity a;
 	private ListView list;
 
+	/** City, bank, address and phone of each branch the test server returns, in list order. */
+	private static final String[][] BRANCHES = {{"示例市", "示例银行中心支行", "示例市示例区人民路100号", "0000-1234561"},
+			{"示例市", "样板银行东城支行", "示例市东城区建设路25号", "0000-1234562"},
+			{"样板县", "示例农商银行样板县支行", "样板县城关镇中心街6号", "0000-1234563"}};
+
 	/**
 	 * Permission is granted before the activity is built, so the location request made during
 	 * setup is allowed. The wait is for the adapter, which is set only after the server answers.
@@ -56,45 +61,64 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The four texts of list row i, in the column order of BRANCHES. */
+	private String[] row(int i) {
+		View row = list.getAdapter().getView(i, null, list);
+		return new String[] {text(row, R.id.branch_city), text(row, R.id.branch_bank), text(row, R.id.branch_address),
+				text(row, R.id.branch_phone)};
+	}
+
+	/** Feeds a GPS fix to the activity's location manager and lets the listener run. */
+	private void locate(double latitude, double longitude) throws Exception {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setTime(System.currentTimeMillis());
+		shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		Harness.until(() -> true);
+	}
+
+	/** The next activity BranchActivity asked to start, or null if none. */
+	private Intent started() {
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * Builds MapViewActivity from the given intent and returns its web view, the first child of
+	 * the first child of the content container. It is added after setup, hence the wait for a child.
+	 */
+	private WebView mapWeb(Intent next) throws Exception {
+		MapViewActivity m = Robolectric.buildActivity(MapViewActivity.class, next).setup().get();
+		ViewGroup content = m.findViewById(R.id.mapview_content);
+		Harness.until(() -> content.getChildCount() > 0);
+		return (WebView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+	}
+
 	@Test
 	public void listThenMap() throws Exception {
 		start();
 		// The loading dialog must already be closed by the time the adapter exists.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		String[][] b = {{"示例市", "示例银行中心支行", "示例市示例区人民路100号", "0000-1234561"},
-				{"示例市", "样板银行东城支行", "示例市东城区建设路25号", "0000-1234562"},
-				{"样板县", "示例农商银行样板县支行", "样板县城关镇中心街6号", "0000-1234563"}};
-		assertEquals(3, list.getAdapter().getCount());
-		for (int i = 0; i < 3; i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			assertArrayEquals(b[i], new String[] {text(row, R.id.branch_city), text(row, R.id.branch_bank),
-					text(row, R.id.branch_address), text(row, R.id.branch_phone)});
+		assertEquals(BRANCHES.length, list.getAdapter().getCount());
+		for (int i = 0; i < BRANCHES.length; i++) {
+			assertArrayEquals(BRANCHES[i], row(i));
 		}
 		// The latitude and longitude set here reappear as the strings 36.65 and 117.12, both in
 		// the map intent and in the route URL's origin.
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(36.65);
-		fix.setLongitude(117.12);
-		fix.setTime(System.currentTimeMillis());
-		shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-		Harness.until(() -> true);
+		locate(36.65, 117.12);
 		// Position 2 is the third branch, so the intent carries 样板县 and that branch's address.
 		list.performItemClick(null, 2, 2);
-		Intent next = shadowOf(a).getNextStartedActivity();
+		Intent next = started();
 		assertEquals(MapViewActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("样板县", next.getStringExtra("city"));
-		assertEquals(b[2][2], next.getStringExtra("address"));
+		assertEquals(BRANCHES[2][0], next.getStringExtra("city"));
+		assertEquals(BRANCHES[2][2], next.getStringExtra("address"));
 		assertEquals("36.65", next.getStringExtra("latitude"));
 		assertEquals("117.12", next.getStringExtra("longitude"));
-		MapViewActivity m = Robolectric.buildActivity(MapViewActivity.class, next).setup().get();
-		Harness.until(() -> ((ViewGroup) m.findViewById(R.id.mapview_content)).getChildCount() > 0);
-		// The web view is the first child of the first child of the content container. It is added
-		// after setup, hence the wait for a child.
-		WebView web = (WebView) ((ViewGroup) ((ViewGroup) m.findViewById(R.id.mapview_content)).getChildAt(0)).getChildAt(0);
+		WebView web = mapWeb(next);
 		// Destination and region are URL-encoded as UTF-8, which is how the address and city
 		// appear in the loaded URL.
 		assertEquals("http://api.map.baidu.com/direction?origin=latlng:36.65,117.12|name:%E6%88%91%E7%9A%84%E4%BD%8D%E7%BD%AE&destination="
-				+ URLEncoder.encode(b[2][2], "UTF-8") + "&mode=driving&region=" + URLEncoder.encode("样板县", "UTF-8")
+				+ URLEncoder.encode(BRANCHES[2][2], "UTF-8") + "&mode=driving&region=" + URLEncoder.encode(BRANCHES[2][0], "UTF-8")
 				+ "&output=html&src=com.brasanor.hfmiszb", shadowOf(web).getLastLoadedUrl());
 	}
 
@@ -104,7 +128,7 @@
 		// With no simulated location the tap toasts and starts no activity.
 		list.performItemClick(null, 0, 0);
 		assertEquals("系统尚未定位完成，请稍候查询!", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNull(started());
 	}
 
 	@Test
@@ -112,8 +136,8 @@
 		start();
 		// Row 1's phone button dials that row's number as a tel: URI; no location is needed.
 		list.getAdapter().getView(1, null, list).findViewById(R.id.myphone).performClick();
-		Intent dial = shadowOf(a).getNextStartedActivity();
+		Intent dial = started();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:0000-1234562", dial.getDataString());
+		assertEquals("tel:" + BRANCHES[1][3], dial.getDataString());
 	}
 }
